The saved school search results carry no record of when they were saved, so a screen that loads them cannot tell a search from a minute ago from one made months earlier, and may show outdated schools as current. Callers should be able to find out how old the stored list is, and to load it only if it is no older than a limit they choose. Existing saves, loads and deletes must keep working as they do today.

Today saveSchoolResearchResponse turns the list into JSON and writes a single string under schoolResearchResponseObject, then calls apply. Nothing else goes into the preferences, so the moment of the save is lost as soon as the method returns. The load ends in gson.fromJson and hands back whatever was stored, whatever its age. SchoolListFragment and SchoolMapFragment both load the list this way, and neither can learn from the manager whether the results are still worth showing.

The time has to be recorded at the save, because no later step can reconstruct it. I write it with putLong in the same editor as the JSON string, so a single apply covers both values and the time always belongs to the list beside it. The alternative is to wrap the list and its time in one JSON object, but then the stored string would no longer be a plain array, and a list already on a device would stop parsing. A separate key leaves that string exactly as it is.

On the reading side I add two functions and leave loadSchoolResearchResponse alone. One returns the age in milliseconds, and the other takes a maximum age and returns the list only within it. Building the limit into the existing load would force a choice of limit on screens that never asked for one. How long a school search stays useful is a decision for the screen, so the manager holds no built-in value. The limited load delegates to the existing one, which keeps the parsing in one place.

Suppose a list is saved when the clock reads 1700000000000 and is wanted again at 1700000600000. Under the present lines the caller gets the list and no hint that 600000 milliseconds, ten minutes, have passed. With the new functions the age is 600000. A limit of 900000 therefore returns the list, while a limit of 300000 returns null. A limit of exactly 600000 still returns the list, because only an age greater than the limit is rejected.

Two cases have no usable age. A list stored before this change has no saved time, and treating the missing value as 0 would produce an age of several decades, so I check contains first and return null. The device clock can also be set back after a save, which would make the difference negative and let an old list pass any limit, so a negative age becomes null too. In both cases the limited load returns null, while the plain load still returns the stored list. I use the wall clock rather than time since boot because the saved list outlives a restart. The delete already calls clear, so it removes the time together with the list and needs no change.

A test should save a list and check that its age is not negative and that a generous limit returns it. It should also store only the JSON string and expect a null age, a null limited load and an intact plain load. A saved time in the future should behave the same way, and after a delete the age should be null. The comment at the top describes what is stored, so it has to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of SchoolResearchResponse items as one JSON array in a dedicated SharedPreferences
  * file, reached through a lazily created singleton. Each save replaces the entire stored list,
- * each load parses it back whole, and delete clears the file.
+ * each load parses it back whole, and delete clears the file. The time of the last save is kept
+ * next to the list, so a caller can ask for its age or load it only while it is recent enough.
  */
 package com.calrolin.quizpatente.utils.managers
 
@@ -13,6 +14,7 @@
 class SchoolResearchResponseManager {
     private val sharedPreferencesSchoolResearchResponse = "sharedPreferencesSchoolResearchResponse"
     private val schoolResearchResponseObject = "schoolResearchResponseObject"
+    private val schoolResearchResponseSavedAt = "schoolResearchResponseSavedAt"
 
     companion object {
         private var instance: SchoolResearchResponseManager? = null
@@ -32,6 +34,7 @@
         val gson = Gson()
         val jsonResponse = gson.toJson(schoolResearchResponse)
         editor.putString(schoolResearchResponseObject, jsonResponse)
+        editor.putLong(schoolResearchResponseSavedAt, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -47,6 +50,28 @@
         return gson.fromJson(jsonResponse, type)
     }
 
+    // Age of the stored list in milliseconds. It is null when nothing is saved, when the list was
+    // stored without a time, or when the clock has been set back to before the save.
+    fun getSchoolResearchResponseAge(context: Context): Long? {
+        val sharedPreferences = context.getSharedPreferences(sharedPreferencesSchoolResearchResponse, Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(schoolResearchResponseSavedAt)) {
+            return null
+        }
+        val savedAt = sharedPreferences.getLong(schoolResearchResponseSavedAt, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    // Loads the stored list only if it was saved at most maxAgeMillis ago. A list whose age is
+    // unknown counts as too old, so the result is null for it as well.
+    fun loadRecentSchoolResearchResponse(context: Context, maxAgeMillis: Long): ArrayList<SchoolResearchResponse>? {
+        val age = getSchoolResearchResponseAge(context)
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return loadSchoolResearchResponse(context)
+    }
+
     fun deleteSchoolResearchResponse(context: Context) {
         val sharedPreferences = context.getSharedPreferences(sharedPreferencesSchoolResearchResponse, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
